The alarm store can only hand back every alarm, in the order they were added. Code that cares only about alarms that are switched on, such as rescheduling after a reboot, the splash screen, or a "next alarm" summary, has to pull every row, throw away the ones that are off and sort the rest itself. We want the store to list just the enabled alarms, earliest time of day first, and to report how many are enabled. This keeps that filtering and ordering in one place and consistent with how the on flag is stored. The existing full list must not change.

Today `getAlarms()` is the only way to read more than one alarm. It runs a query on `TABLE` with no selection and orders by `"rowid"`, so it returns every row in insertion order. It builds each `Alarm` through `alarm(c)` and closes the cursor. `getAlarm(UUID)` reads a single row by its UUID text. There is no query that narrows by the `is_on` column, and no ordering by `hour` and `minute`, even though both are plain integer columns in the schema created in `onCreate`.

The program has several callers that walk the whole list. A boot receiver iterates over `getAlarms()` and the splash activity loads the full list. Such code probably checks `isOn()` on each alarm itself to decide what to do. Each of these callers has to repeat the same filter, and any caller that wants the soonest alarm has to sort by hour and minute on its own. The database already holds exactly the data needed, so the filter and the order belong in the query.

I want two things from the store. The first is a list of only the switched-on alarms, ordered by time of day. The second is a count of them that does not build `Alarm` objects. The count is useful wherever only "are any alarms armed, and how many" matters. Both answer the same question, what is enabled, so they should share one selection string. If they had their own copies, the list and the count could drift apart.

The selection rests on how `values()` writes the flag: `v.put("is_on", a.isOn() ? 1 : 0)`. `alarm()` reads it back with `c.getInt(...) != 0`. So I use `is_on != 0`, not `is_on = 1`, which mirrors the reading side exactly. If a row ever held NULL there, `getInt` would give 0 and `alarm()` would treat it as off. In SQL, `NULL != 0` is not true either, so that row is also left out of the list and the count. The two sides agree.

For the order I use `hour, minute, rowid`. Hour first and then minute gives time of day, earliest first. Adding `rowid` at the end makes ties deterministic: two alarms set for the same minute come back in the order they were added, which is what the full list already promises. Without it, SQLite would be free to return equal times in any order.

The loop that turns a cursor into a list is the piece I need twice, so I move it into a private helper that takes the selection, its arguments and the ordering. `getAlarms()` then calls the helper with no selection and the insertion ordering. That is the same table, a null selection, null arguments and `"rowid"`, which is exactly what it passes today. Callers of `getAlarms()` get the same rows in the same order. Its comment about ordering by rowid stays true.

I give the orderings and the selection names as private constants next to `TABLE`. They are an internal detail. Making them public would invite callers to build their own queries around them, and the point is to keep that inside the store. `TABLE` stays public and unchanged, since nothing here needs it to move.

For the count I use `DatabaseUtils.queryNumEntries(mDatabase, TABLE, WHERE_ON)`. That is a `select count(*)` with the selection, and it avoids reading every column of every row. It returns a `long`, which I pass through as is. The class is in the same `android.database` package as `Cursor`, so it needs one new import and nothing else.

A worked example makes the behaviour concrete. Say three alarms are added in this order: A at 07:30 switched on, B at 06:00 switched off, and C at 06:45 switched on. Under the present lines, `getAlarms()` returns A, B, C, and there is no other way to list them. With the new lines `getAlarms()` still returns A, B, C. The enabled list returns C then A: B is dropped because its `is_on` is 0, and 06:45 sorts before 07:30. The enabled count is 2. If `updateAlarm` later turns C off, the next enabled list is just A and the count is 1.

Duplicate rows need one more thought. The schema does not make `uuid` unique, and `addAlarm` inserts without checking. So adding the same switched-on alarm twice puts two identical rows in the table. The enabled list returns both and the count includes both, the same way the full list already shows both. I keep that consistent and do not quietly deduplicate in one query but not in the others. The class comment is where I note that listing and counting work on the `is_on` flag. The comment in `onCreate` about booleans being stored as 1/0 now also needs to say that the enabled filter depends on it.

Nothing else in the file has to change. `values()` and `alarm()` stay as they are. The schema, the database name, the version and the empty `onUpgrade` are untouched, so existing databases need no migration. No index is added, since that would have to go through an upgrade path. A query over a table this small does not need one. Single-alarm reads, updates and deletes keep their UUID selection. The singleton reset that the tests do through `sAlarmLab` is unaffected.

A test should add a few alarms with mixed on/off flags and times given out of order, as in the example above. It should then assert that the full list keeps insertion order, and that the enabled list holds exactly the switched-on alarms sorted by hour and then minute. It should also check two alarms at the same time to pin the rowid tie-break, and that the count matches the enabled list's size. It should toggle one alarm off through `updateAlarm` and check that both the list and the count shrink. The existing Robolectric tests already reset `AlarmLab.sAlarmLab` to null before each run, so a new test can follow the same pattern to start from a fresh store.

@@ -2,13 +2,16 @@
  * Keeps every Alarm as one row of a single table in its own database, opened writable once when
  * the singleton is first built. values() and alarm() map an Alarm to columns and back, and every
  * query or write goes through them. Rows are found by the UUID text, which the schema does not
- * make unique.
+ * make unique. Besides the full list in insertion order, the store can list and count only the
+ * alarms whose is_on flag is set, with the list ordered by time of day. Duplicate rows are listed
+ * and counted like any other row.
  */
 package com.lorvirio.alarmx.smartalarm;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,12 @@
  */
 public class AlarmLab {
     public static final String TABLE = "alarms";
+    // Insertion order, used for the full list.
+    private static final String ORDER_ADDED = "rowid";
+    // Time of day, earliest first; rowid breaks ties so equal times keep insertion order.
+    private static final String ORDER_TIME = "hour, minute, rowid";
+    // values() writes is_on as 1 or 0, and alarm() treats any non-zero value as on.
+    private static final String WHERE_ON = "is_on != 0";
     /**
      * Lazily created and shared by all callers after the first get().
      */
@@ -41,7 +50,7 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // Column names here must match the keys in values() and alarm(). Booleans are
-                // stored as integers 1/0.
+                // stored as integers 1/0, which the enabled-alarm queries rely on for is_on.
                 db.execSQL("create table " + TABLE + " (uuid text, hour integer, minute integer, repeat_days text,"
                         + " repeat_weekly integer, is_on integer, snooze_on integer, snooze integer, vibrate integer,"
                         + " difficulty integer, image_game integer, alarm_tone text, audio_path text,"
@@ -96,15 +105,35 @@
         return a;
     }
 
-    public List<Alarm> getAlarms() {
+    private List<Alarm> queryAlarms(String where, String[] args, String orderBy) {
         List<Alarm> alarms = new ArrayList<>();
-        // Ordering by rowid lists alarms in insertion order.
-        Cursor c = mDatabase.query(TABLE, null, null, null, null, null, "rowid");
+        Cursor c = mDatabase.query(TABLE, null, where, args, null, null, orderBy);
         while (c.moveToNext()) {
             alarms.add(alarm(c));
         }
         c.close();
         return alarms;
+    }
+
+    public List<Alarm> getAlarms() {
+        // Ordering by rowid lists alarms in insertion order.
+        return queryAlarms(null, null, ORDER_ADDED);
+    }
+
+    /**
+     * Returns only the alarms that are switched on, earliest time of day first. Alarms set for
+     * the same hour and minute come back in insertion order.
+     */
+    public List<Alarm> getEnabledAlarms() {
+        return queryAlarms(WHERE_ON, null, ORDER_TIME);
+    }
+
+    /**
+     * Counts the alarms that are switched on without reading them, matching the size of
+     * getEnabledAlarms().
+     */
+    public long getEnabledAlarmCount() {
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE, WHERE_ON);
     }
 
     public Alarm getAlarm(UUID id) {
